The layout 26 test presses Back after the hotel cell's page and only states in a comment that this returns to the layout 26 page. Nothing checks it, so the search cell can be clicked from the wrong page and the test may still pass. Back from the search page and from an advertisement's zoom page is not exercised at all. Each page opened from layout 26 should be shown to open because of the click, and Back from it should be shown to land on the layout 26 page again. No existing check may be lost.

The first test clicks the hotel cell, checks that the current page is Home_PageLayout14Fragment, checks its texts, presses Back, settles and goes straight on to the search cell. The comment beside the Back press says it returns to the layout 26 page, so that the search cell is on screen again. That is a claim the rest of the test leans on, yet no assertion stands behind it.

The gap matters because the next step does not reveal a broken Back reliably. The search cell is looked up through the activity, so the lookup takes any view with the id relativesearch that is in the activity's window. The page it opens is called Home_PageLayout14FragmentSearch, and the name suggests that the layout 14 page probably leads to the same search. If that page has a cell with the same id, or if the layout 26 view stays in the window underneath, the click can succeed without Back having done anything.

Take the case where onBackPressed leaves Home_PageLayout14Fragment in place and a relativesearch view can still be found. Under the present lines the click opens the search page, the last assertion compares Home_PageLayout14FragmentSearch with itself, and the test passes. Under the new lines the check right after Back compares the name recorded before the hotel click with Home_PageLayout14Fragment and fails there, at the step that is actually broken. When Back works, the recorded name comes up again and the test goes on to the search cell as it does now.

To know what Back should return to, I record the name of the current page just before the first click and compare against it afterwards. I could write the layout 26 class name as a literal, like the other expected names, but no line here spells it and I don't want to guess it. Comparing the fragment instance would be stricter, but it would also forbid the app from rebuilding the page on return, which is not what this test is about. The simple class name is also how the neighbouring assertions already identify a page.

A recorded name has one weak spot: if the test were already on the destination page before the click, both the opening check and the Back check would pass without proving anything. So I also check before each click that the destination is not already the current page. With layout 26 on screen that check passes quietly, and with Home_PageLayout14Fragment already current it fails with a message saying so. This assumes that layout 26 has a page class of its own, which the separate page names make very probable.

The same pattern applies three times, to the hotel cell, the search cell and the advertisement, so I put it in two small helpers. One clicks, settles and checks the opened page, the other presses Back, settles and checks the return. They declare throws Exception as the tests do, because the O2oRun and AppRun calls may need it. The imports grow by assertFalse and View, the latter because the click helper takes the view to press.

In the advertisement test the order needs care. The mHomaPageArrays argument belongs to the zoom page, so it has to be read while that page is current, and Back comes only after that. The way the third ad is picked, as the pager's last child, stays as it is: the image URL assertion already fails if a different picture page is opened, so a wrong pick does not slip through.

All existing expectations remain: the two page names in the first test, the texts of the layout 14 page, the zoom page name and the ad_gz3.png URL. What is new is Back from the search page and from the zoom page, which probably goes through the same navigation as the hotel page. If either of them does not return to layout 26, the test now says so, and that is worth knowing. I also add a sentence to the class comment, so that it names the return as part of what is checked.

@@ -8,9 +8,11 @@
 package cn.tormerio.shell.home_page.layout26;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -29,7 +31,8 @@
 
 /**
  * Home page layout 26: the chosen city's advertising and the cells of data.info's tabs; its first cell
- * opens layout14's city page, its search cell the shop search.
+ * opens layout14's city page, its search cell the shop search. Back from either of them, or from an
+ * ad's zoom page, returns to the layout 26 page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Layout26Test {
@@ -58,17 +61,15 @@
 		ViewPager ads = (ViewPager) ((ViewGroup) home.findViewById(R.id.oto_homepageviewPager)).getChildAt(0);
 		assertEquals(3, ads.getAdapter().getCount());
 
-		home.findViewById(R.id.relativel_hotel).performClick();
-		AppRun.settle();
-		assertEquals("Home_PageLayout14Fragment", O2oRun.current(home).getClass().getSimpleName());
+		String layout26Page = pageName(home);
+		clickOpens(home, home.findViewById(R.id.relativel_hotel), "Home_PageLayout14Fragment");
 		assertTrue(AppRun.texts(O2oRun.current(home).getView()).containsAll(Arrays.asList("美食", "双人烤肉套餐", "老广烤肉店")));
-		home.onBackPressed();
-		// Back returns to the layout 26 page, so the search cell clicked next is on screen again.
-		AppRun.settle();
+		// Checked before going on, so the search cell clicked next is the layout 26 page's and not
+		// one of a page that Back failed to leave.
+		backReturnsTo(home, layout26Page);
 
-		home.findViewById(R.id.relativesearch).performClick();
-		AppRun.settle();
-		assertEquals("Home_PageLayout14FragmentSearch", O2oRun.current(home).getClass().getSimpleName());
+		clickOpens(home, home.findViewById(R.id.relativesearch), "Home_PageLayout14FragmentSearch");
+		backReturnsTo(home, layout26Page);
 	}
 
 	@Test
@@ -81,13 +82,33 @@
 		ads.setCurrentItem(2, false);
 		AppRun.settle();
 
+		String layout26Page = pageName(home);
 		// Takes the pager's last child as the page of item 2, the third ad.
-		ads.getChildAt(ads.getChildCount() - 1).performClick();
-		AppRun.settle();
-
-		assertEquals("Home_PageLayoutBaseFragmentDetailImage_Zoom", O2oRun.current(home).getClass().getSimpleName());
+		clickOpens(home, ads.getChildAt(ads.getChildCount() - 1), "Home_PageLayoutBaseFragmentDetailImage_Zoom");
 		// The zoom page receives the clicked ad's image URL under the "mHomaPageArrays" argument
 		// key.
 		assertEquals("http://127.0.0.1:18123/images/ad_gz3.png", O2oRun.current(home).getArguments().getString("mHomaPageArrays"));
+
+		backReturnsTo(home, layout26Page);
+	}
+
+	/** The simple class name of the page the activity shows now. */
+	private static String pageName(AppsFragmentActivity home) throws Exception {
+		return O2oRun.current(home).getClass().getSimpleName();
+	}
+
+	/** Clicks the view and checks that the named page, not open before, is the current one. */
+	private static void clickOpens(AppsFragmentActivity home, View view, String page) throws Exception {
+		assertFalse(page + " is open before the click", page.equals(pageName(home)));
+		view.performClick();
+		AppRun.settle();
+		assertEquals(page, pageName(home));
+	}
+
+	/** Presses Back and checks that the named page is the current one again. */
+	private static void backReturnsTo(AppsFragmentActivity home, String page) throws Exception {
+		home.onBackPressed();
+		AppRun.settle();
+		assertEquals("page after Back", page, pageName(home));
 	}
 }
